The pattern lock always demands at least four connected dots when a new pattern is set. The four is written twice into the gesture handling: once in the length check and once in the warning toast. An app that wants a stricter rule, such as six dots for a diary lock, or a looser one, has no way to ask for it. Callers should be able to choose the minimum length of a new pattern, and the warning should name that number. Unlocking must not change, and apps that set nothing keep today's four-dot rule and message.

When the finger lifts in setting mode, the ACTION_UP branch compares `inputPattern.length()` with the literal 4. If the pattern is long enough, it goes to `listener.onPatternSet`, and startX, startY, touchX and touchY are cleared. If not, the pattern is thrown away through `startSetMode` and `reset`, and when any segments were recorded the toast "PLEASE CONNECT AL LEAST 4 DOTS" appears. The class comment also says a pattern is reported "once it has 4 or more digits". So the rule sits in three places, and none of them can be changed from outside. Both known callers already configure the view through setters: line colour, alpha, colour theme, listener and input pattern. A minimum length setter fits that style.

I want one field holding the minimum, with a default of 4. The check and the toast text will read from it. I'll name the default in a constant next to the field so the meaning of 4 is written down once. The message is built as "PLEASE CONNECT AL LEAST " + minPatternLength + " DOTS". With the default this gives exactly today's string, misspelling included. That is on purpose: this change is about the number, not the wording, so nobody who has not opted in sees a different message.

One alternative is to leave the threshold in the view and let the listener reject short patterns inside `onPatternSet`. That breaks down fast. The listener only hears about patterns that already passed the fixed check, so it could make the rule stricter but never looser. It also has no clean way to trigger the drop-and-warn behaviour that ACTION_UP already has. Another choice is a constructor argument or an XML attribute. The view is inflated from layout XML with the usual (Context, AttributeSet) constructor, and adding a styleable would mean resources outside this class. A plain setter is the smallest change that works with how the callers use the view today.

The setter has to handle odd values. With a minimum of 0, a lift with no dot at all passes the check: `inputPattern` is "" and its length 0 is at least 0, so `onPatternSet("")` is reported and an empty pattern could be stored. That in turn sends every later ACTION_DOWN outside setting mode back into the "PLEASE SET PASSWORD FIRST" branch. So the lowest allowed value is 1. At the top, the grid has nine dots. A minimum above nine would probably leave a user unable to draw any pattern that passes, so I keep values within 1..9. I clamp rather than throw, because the file has no error handling of that kind and a lock screen that crashes on bad configuration is worse than one that quietly uses the nearest sensible value. I also add a getter, so a caller can show the rule in its own hint text.

The minimum applies only to the setting-mode branch of ACTION_UP. The verify branch compares `inputPattern.equals(password)` and does not care about length, and `setInputPattern` stores whatever pattern is passed in. This is important: if an app raises the minimum later, patterns already saved under the old rule must still unlock. So the new field's comment says it is checked only when a pattern is being set.

Dots selected because the path jumps over them count toward the minimum, since they are appended to `inputPattern` before the dot that was entered. For example, dragging 1 to 3 gives "123", which is three digits. I say this in the field's comment so nobody expects the minimum to count only the dots the finger actually touched.

Here are two examples. With the default, dragging 1-2-3-6 produces "1236". Today 4 >= 4, so it is reported; under the new lines 4 >= minPatternLength (4) gives the same result. Dragging 1-2-3 produces "123". Today 3 < 4, so the pattern is dropped and "PLEASE CONNECT AL LEAST 4 DOTS" appears. The new lines give the same result and the same text. Now suppose a caller sets the minimum to 6. Then "1236" is dropped with "PLEASE CONNECT AL LEAST 6 DOTS", and a drag such as 1-2-3-6-9-8 ("123698") is reported. If a caller sets 1, a single tap on dot 5 puts "5" into `inputPattern` on ACTION_DOWN and reports it on ACTION_UP.

Besides the check and the toast, some comments need updating. The class comment must stop promising exactly four digits. The example in the ACTION_UP comment should say it assumes the default minimum, and I'll add the short-pattern case next to it so both sides of the threshold are shown. The comment about a tap with no segments being dropped silently is still true and stays.

Neither caller needs to change. Both keep the four-dot rule because they never call the new setter. A test should pin down several things. With the default, "1236" is reported and "123" is not. After setting 6, a 4-digit pattern is rejected with the toast naming 6. Values 0 and 12 are stored as 1 and 9. Verification against a stored 4-digit pattern still matches after the minimum is raised to 6.

@@ -30,8 +30,9 @@
 
 /**
  * Lays out a 3x3 dot grid. A drawn pattern is a string of dot indices 1..9 in touch order. In
- * setting mode it becomes inputPattern and is reported once it has 4 or more digits. Otherwise it
- * is compared with inputPattern, calling onPatternMatch or onPatternMismatch.
+ * setting mode it becomes inputPattern and is reported once it has at least minPatternLength
+ * digits, 4 unless changed. Otherwise it is compared with inputPattern, calling onPatternMatch or
+ * onPatternMismatch.
  */
 public class MyPatternLayout extends RelativeLayout implements View.OnTouchListener
 {
@@ -52,6 +53,13 @@
 	public String password = "";
 	public boolean settingMode = false;
 	public String inputPattern = "";
+	/**
+	 * Fewest digits a pattern drawn in setting mode needs before it is reported; dots selected
+	 * because the path jumps over them count too. Only checked on ACTION_UP in setting mode, so a
+	 * stored pattern passed to setInputPattern is never measured against it.
+	 */
+	public static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+	public int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
 	public ArrayList<DotButton> dots;
 	public DotButton lastDot;
 	public ArrayList<Bounds> segments;
@@ -123,6 +131,25 @@
 	public void setInputPattern(String pattern)
 	{
 		inputPattern = pattern;
+	}
+
+	/**
+	 * Sets how many digits a new pattern needs. Values are kept within 1..9: below 1 a lift with
+	 * no dot would be reported as an empty pattern, and above the nine dots of the grid a user
+	 * could probably never draw a long enough pattern.
+	 */
+	public void setMinPatternLength(int length)
+	{
+		if (length < 1)
+			length = 1;
+		else if (length > 9)
+			length = 9;
+		minPatternLength = length;
+	}
+
+	public int getMinPatternLength()
+	{
+		return minPatternLength;
 	}
 
 	/**
@@ -384,10 +411,11 @@
 				}
 				else
 				{
-					// Example: dragging 1-2-3-6 gives 1236, which is reported. Segments stay drawn
-					// and settingMode stays true, so a further drag replaces the pattern until
+					// Example: with the default minimum of 4, dragging 1-2-3-6 gives 1236, which
+					// is reported, while 1-2-3 gives 123 and is dropped. Segments stay drawn and
+					// settingMode stays true, so a further drag replaces the pattern until
 					// resetInput is called.
-					if (inputPattern.length() >= 4)
+					if (inputPattern.length() >= minPatternLength)
 					{
 						if(listener!=null)
 							listener.onPatternSet(inputPattern);
@@ -402,7 +430,7 @@
 						// With no segments recorded, e.g. a tap with no movement, the attempt is
 						// dropped without the message.
 						if (segments.size() > 0)
-							Toast.makeText(context, "PLEASE CONNECT AL LEAST 4 DOTS", Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, "PLEASE CONNECT AL LEAST " + minPatternLength + " DOTS", Toast.LENGTH_SHORT).show();
 						reset();
 					}
 				}
